The device settings entry decides whether to show itself through eight nearly identical if statements, one per capability. The list of capabilities that have a settings section should be written down once, so it is easy to read and to keep in line with the device settings screen.

Today `check(List<Capability>)` runs eight `if (capabilities.contains(...)) return true;` lines in a row, one each for BODY_WEIGHT, BIKE_WEIGHT, FAN, DISPLAY, GEARS, ALIGN, ANT_CONNECTION and RESETTABLE_CONFIGURATION, and then returns false. The real information is the set of eight capabilities. It is spread over control flow, and the same statement is repeated for each one. The doc comment already describes these eight as mirroring the groups that DeviceSettingsViewModel builds. Keeping that mapping in step means editing a ladder of returns instead of a single list, and a missing or duplicated line is easy to overlook.

I want to declare the eight capabilities once, as a private static final list built with `Arrays.asList`, which the file already imports. `check` then loops over that list and returns true on the first capability the peripheral has. I considered `Collections.disjoint`, but it needs another import and hides the early return that the present code makes explicit. A plain for-each loop keeps the file's style and the same order of checks. I am also leaving `showDeviceSettings` and `showCalibration` separate. They look alike, but they call different observable methods, and merging them would touch callers inside the file for no gain in clarity.

Behaviour has to stay exactly the same. Capabilities [FAN, CALIBRATE] give true today through the FAN line, and with the loop they give true when FAN is reached. [CALIBRATE] alone gives false both ways, because CALIBRATE was never one of the eight and is still checked separately in `onCapabilitiesChanged`. An empty list gives false in both versions. The list keeps the same order, so the first match is found at the same point. The constant is static and shared across instances; `Arrays.asList` fixes its size but still allows its elements to be replaced with `set`.

A test should cover each of the eight capabilities one at a time and expect the device settings entry to be enabled. It should also cover CALIBRATE alone and an empty capability array, and expect the entry to stay disabled. The comment on `check` still holds and only needs to point at the list.

@@ -40,6 +40,19 @@
 	private boolean mShowDeviceSettings = false;
 	private boolean mShowCalibration = false;
 
+	/**
+	 * Capabilities that have a section on the device settings screen.
+	 */
+	private static final List<Capability> DEVICE_SETTINGS_CAPABILITIES = Arrays.asList(
+		Capability.BODY_WEIGHT,
+		Capability.BIKE_WEIGHT,
+		Capability.FAN,
+		Capability.DISPLAY,
+		Capability.GEARS,
+		Capability.ALIGN,
+		Capability.ANT_CONNECTION,
+		Capability.RESETTABLE_CONFIGURATION);
+
 	@Nonnull
 	private final ThreadManager mThreadManager;
 
@@ -118,18 +131,14 @@
 	/**
 	 * Returns true for the same eight capabilities that DeviceSettingsViewModel maps to settings
 	 * groups. The entry is therefore enabled exactly when that screen would have at least one
-	 * section. An empty list gives false.
+	 * section, as listed in DEVICE_SETTINGS_CAPABILITIES. An empty list gives false.
 	 */
 	private boolean check(List<Capability> capabilities)
 	{
-		if(capabilities.contains(Capability.BODY_WEIGHT)) return true;
-		if(capabilities.contains(Capability.BIKE_WEIGHT)) return true;
-		if(capabilities.contains(Capability.FAN)) return true;
-		if(capabilities.contains(Capability.DISPLAY)) return true;
-		if(capabilities.contains(Capability.GEARS)) return true;
-		if(capabilities.contains(Capability.ALIGN)) return true;
-		if(capabilities.contains(Capability.ANT_CONNECTION)) return true;
-		if(capabilities.contains(Capability.RESETTABLE_CONFIGURATION)) return true;
+		for (Capability capability : DEVICE_SETTINGS_CAPABILITIES)
+		{
+			if (capabilities.contains(capability)) return true;
+		}
 
 		return false;
 	}
